The file manager only ever grows. Entries can be added and updated, but nothing can take one out, and there is no bound on how many entries it holds. Every entry is also written out when the manager is serialized, so stale ones pile up in the saved list. The list is already ordered by last lookup, which is exactly the order needed to decide what to drop. Callers should be able to remove an entry, and optionally cap the number of entries so that the least recently looked up ones are dropped. Without a cap set, behaviour should stay exactly as it is today.

The manager holds its entries in a Vector of CachedFile, and the class comment already states the one ordering rule it has: a successful findFile or findFileStrictly removes the match and appends it, so the front of the list holds the entries looked up least recently and the back holds the most recent ones. Nothing in the class uses that order except serialization, which writes one line per entry in list order.

What is missing is any way to shrink the list. addFile(URL) appends unconditionally, addFile(CachedFile) appends when no loosely equal entry is present, and updateFile either updates in place or goes through addFile. loadFromBufferedReader routes every line through updateFile and its comment says outright that entries absent from the input are kept. So once something is in the manager it stays there for the life of the object and in every file or string written from it. A long-running manager that sees many distinct logical paths has no way to let go of the old ones.

I want two things. First, explicit removal that mirrors the three finders: a loose removal that matches the way findFile matches, a strict one that matches the way findFileStrictly matches, and one by logical path string that matches the way findFileByString matches. Second, an optional capacity. The default is no limit, so nothing changes for existing users. When a limit is set, the manager evicts from the front of the list until it is back within the limit.

I considered a few other ways to track recency. One is a separate timestamp per entry. Another is to make findFileByString reorder as well. A timestamp would duplicate what the list order already encodes, and CachedFile would need a new field. That would probably also reach its serialize format, which saved data depends on. Reordering in findFileByString would change its documented behaviour and the output order of anything serialized after a string lookup. So I keep the existing rule exactly as it is: only the two equality finders count as use. I mend the findFileByString comment to say plainly that a lookup by string does not protect an entry from eviction.

The eviction itself lives in one protected helper, trimToCapacity. It returns at once when maxFiles is zero or less. Otherwise it removes index 0 while the size exceeds maxFiles. Removing from the front is right because findFile and findFileStrictly push matches to the end, and both add paths append. A just-added entry therefore sits at the back and survives as long as the limit is at least one. I call the helper at the end of both addFile variants and from setMaxFiles, so lowering the limit takes effect at once instead of waiting for the next add. updateFileMethod only updates an existing entry in place and never changes the size, so it needs no trim. updateFile's add branch goes through addFile(CachedFile), so it is covered there.

In addFile(CachedFile) I trim after cachedFile.updateFile(), not before the append. That way the new entry is already in the list and attached to the manager while it updates. It is at the back, so it is not the one evicted.

addFile(URL) currently returns files.add(temp), and its comment explains that Vector.add always returns true. Since I now need to trim after the append, I append, trim and return true. The result callers get is unchanged: true for any non-null URL and false for null. I rewrite the comment so it no longer leans on Vector.add's return value and notes that the add can evict older entries.

The base class cannot delete the local copy of an evicted or removed file. Nothing in this class reaches into a CachedFile's storage beyond its logical path, URL, name and serialized form. So instead of guessing at CachedFile internals, I add one protected hook, fileRemoved, which runs after any entry leaves the list, whether by explicit removal, by removeAllFiles or by eviction. The base version only logs the logical path at debug level. A subclass that owns the files on disk, such as the HTTP or server managers, can probably override it to delete the local copy. That would still need checking against how they store files. Having one hook for every departure means such an override cannot miss a path.

The removal methods return the removed CachedFile, or null when nothing matches, in the same style as the finders. removeFile and removeFileStrictly return null for a null argument instead of throwing, because addFile(CachedFile) and updateFile already treat null as "nothing to do". removeFileByString keeps the same contract as findFileByString, where filename must be non-null, because it compares with filename.equals. Each removal loop returns right after removing, so removing by index inside the loop is safe, exactly as the comment in findFileStrictly argues for its own loop. removeAllFiles empties the list front to back and runs the hook for each entry in that order. I also add getFileCount so callers can see the effect of a limit without serializing.

I considered whether loading interacts badly with a limit. loadFromBufferedReader calls updateFile per line. With a limit smaller than the number of lines, later lines evict earlier ones, including entries loaded moments before, because a newly added line lands at the back. That is consistent, since the serialized order is the lookup order, so the last lines of a saved file are the most recently used entries. I extend the comment there to say so.

Nothing about the stored format, the proxy handling, the directory setup, printUsage or main changes. The field defaults to 0, which means no limit. Without a call to setMaxFiles, trimToCapacity returns immediately every time, so existing subclasses and callers see identical lists, identical serialized output and identical return values.

Here is an example with the limit at 2 and three distinct CachedFile entries A, B and C added through addFile(CachedFile) in that order. Today the list ends as A, B, C and all three are serialized. With the new lines, adding C makes the size 3, so A is removed from index 0 and handed to fileRemoved, and the list is B, C. If instead findFile is called with something loosely equal to A after A and B are added, the list becomes B, A. Adding C then evicts B, leaving A, C. Calling setMaxFiles(1) on that A, C list evicts A at once and leaves C. With the limit at 0 the same sequence leaves A, B, C, exactly as today.

A test should pin down several things. The default keeps every entry. Adding beyond the limit drops the front entry and calls the hook once per dropped entry. A findFile or findFileStrictly hit protects an entry, while findFileByString does not. Lowering the limit trims at once. addFile(URL) still returns true for a non-null URL and false for null. Each removal method returns the removed entry, returns null on no match, and leaves the rest of the list in its previous order. Serialization after eviction should contain only the surviving entries, in list order.

@@ -19,6 +19,11 @@
  * Keeps a list of CachedFile entries stored under one directory. A successful findFile or
  * findFileStrictly moves the match to the end of the list, so list order, and with it serialized
  * output order, follows last lookup.
+ * <p>
+ * Entries can be removed explicitly, and the manager can be given a limit on how many entries it
+ * keeps. When an add or a lower limit leaves more entries than the limit allows, entries are
+ * evicted from the front of the list, that is, the ones looked up least recently. With no limit
+ * set (the default), nothing is ever evicted.
  */
 public class FileManager {
 	/**
@@ -49,6 +54,12 @@
 	 * proxy_port
 	 */
 	protected int proxy_port = 8080;
+
+	/**
+	 * The most entries the manager keeps before evicting the one looked up
+	 * least recently. Zero or less means no limit.
+	 */
+	protected int maxFiles = 0;
 
 	/*
 	 * Constructors
@@ -141,6 +152,31 @@
 		}
 	}
 
+	/**
+	 * Drops entries from the front of the list, where the least recently looked
+	 * up ones sit, until no more than maxFiles remain. Does nothing when
+	 * maxFiles is zero or less.
+	 */
+	protected void trimToCapacity() {
+		if (maxFiles <= 0) {
+			return;
+		}
+		while (files.size() > maxFiles) {
+			CachedFile evicted = files.remove(0);
+			logger.debug("Evicting " + evicted.getLogicalPath());
+			fileRemoved(evicted);
+		}
+	}
+
+	/**
+	 * Called after an entry has left the manager, whether a caller removed it
+	 * or it was evicted to stay within maxFiles. The local copy under the
+	 * directory is left alone here; subclasses may override this to delete it.
+	 */
+	protected void fileRemoved(CachedFile removed) {
+		logger.debug("Removed " + removed.getLogicalPath());
+	}
+
 	/*
 	 * Public utilities
 	 */
@@ -241,8 +277,8 @@
 	}
 
 	/**
-	 * Exact match on logical path. Unlike the other finders this does not reorder the list, and
-	 * filename must be non-null.
+	 * Exact match on logical path. Unlike the other finders this does not reorder the list, so a
+	 * lookup here does not protect an entry from eviction, and filename must be non-null.
 	 */
 	public CachedFile findFileByString(String filename) {
 		CachedFile temp = null;
@@ -259,6 +295,109 @@
 		logger.debug("Couldn't find " + filename);
 
 		return null;
+	}
+
+	/**
+	 * Number of entries currently in the manager.
+	 */
+	public int getFileCount() {
+		return files.size();
+	}
+
+	/*
+	 * Public functions to remove files from the manager
+	 */
+	/**
+	 * Remove the entry that loosely equals the given file, the same match
+	 * findFile uses. The order of the remaining entries is kept.
+	 * 
+	 * @return CachedFile the removed entry. Null if no entry matches.
+	 */
+	public CachedFile removeFile(CachedFile file) {
+		CachedFile temp = null;
+
+		if (file == null) {
+			return null;
+		}
+
+		logger.debug("Removing " + file.getLogicalPath());
+
+		// Removing inside the loop is fine only because the method returns right after.
+		for (int i = 0; i < files.size(); i++) {
+			temp = files.get(i);
+			if (temp.looselyEquals(file)) {
+				files.remove(i);
+				fileRemoved(temp);
+				return temp;
+			}
+		}
+
+		logger.debug("Nothing to remove for " + file.getLogicalPath());
+
+		return null;
+	}
+
+	/**
+	 * Remove the entry that strictly equals the given file, the same match
+	 * findFileStrictly uses. The order of the remaining entries is kept.
+	 * 
+	 * @return CachedFile the removed entry. Null if no entry matches.
+	 */
+	public CachedFile removeFileStrictly(CachedFile file) {
+		CachedFile temp = null;
+
+		if (file == null) {
+			return null;
+		}
+
+		logger.debug("Removing " + file.getLogicalPath());
+
+		for (int i = 0; i < files.size(); i++) {
+			temp = files.get(i);
+			if (temp.strictlyEquals(file)) {
+				files.remove(i);
+				fileRemoved(temp);
+				return temp;
+			}
+		}
+
+		logger.debug("Nothing to remove for " + file.getLogicalPath());
+
+		return null;
+	}
+
+	/**
+	 * Remove the entry whose logical path equals filename exactly, the same
+	 * match findFileByString uses. filename must be non-null.
+	 * 
+	 * @return CachedFile the removed entry. Null if no entry matches.
+	 */
+	public CachedFile removeFileByString(String filename) {
+		CachedFile temp = null;
+
+		logger.debug("Removing " + filename);
+
+		for (int i = 0; i < files.size(); i++) {
+			temp = files.get(i);
+			if (filename.equals(temp.getLogicalPath())) {
+				files.remove(i);
+				fileRemoved(temp);
+				return temp;
+			}
+		}
+
+		logger.debug("Nothing to remove for " + filename);
+
+		return null;
+	}
+
+	/**
+	 * Remove every entry, front to back, passing each to fileRemoved.
+	 */
+	public void removeAllFiles() {
+		while (!files.isEmpty()) {
+			fileRemoved(files.remove(0));
+		}
 	}
 
 	/*
@@ -291,8 +430,11 @@
 			temp = new CachedFile(url, directory);
 		}
 		// Unlike addFile(CachedFile), there is no lookup, no setFileManager and no updateFile.
-		// Vector.add always returns true, so any non-null URL yields true.
-		return files.add(temp);
+		// Any non-null URL yields true. The new entry sits at the end, so any eviction it
+		// causes takes the least recently looked up entries from the front.
+		files.add(temp);
+		trimToCapacity();
+		return true;
 	}
 
 	/**
@@ -309,6 +451,8 @@
 			cachedFile.setFileManager(this);
 			files.add(cachedFile);
 			cachedFile.updateFile();
+			// Trimmed only after the update, while the new entry already sits at the end.
+			trimToCapacity();
 			return true;
 		}
 		return false;
@@ -316,7 +460,8 @@
 
 	/**
 	 * Searches if file already exists and updates the file or adds if it does
-	 * not exist.
+	 * not exist. An add may evict the least recently looked up entries when a
+	 * limit is set.
 	 * 
 	 * @return boolean whether the add/update was successful of not
 	 */
@@ -420,7 +565,8 @@
 
 			// Each line goes through updateFile, which a subclass may override, so existing
 			// entries are updated and new ones added. Entries absent from the input are kept. On
-			// IOException, lines already read stay applied.
+			// IOException, lines already read stay applied. With a limit set, new entries can
+			// evict the least recently looked up ones, including entries from earlier lines.
 			while ((line = in.readLine()) != null) {
 				updateFile(CachedFile.deserialize(line, directory));
 			}
@@ -501,6 +647,20 @@
 		this.proxy_port = proxy_port;
 	}
 
+	public int getMaxFiles() {
+		return maxFiles;
+	}
+
+	/**
+	 * Set the most entries to keep; zero or less means no limit. Lowering the
+	 * limit evicts the least recently looked up entries at once.
+	 */
+	public void setMaxFiles(int maxFiles) {
+		logger.debug("FileManager limited to " + maxFiles + " files");
+		this.maxFiles = maxFiles;
+		trimToCapacity();
+	}
+
 	/*
 	 * Static functions
 	 */
